Transactional sends offer no way to put our own user properties on the message. The only user property a transactional message carries today is the trace id, so a producer that wants to tag a message with business context has to pack it into the body. That means consumers must deserialize the body just to route or filter it.

Callers should be able to pass a map of properties that is copied onto the message. The trace id must keep priority over any property of the same name. Existing send calls must behave exactly as they do now.

Both public sendMsg overloads build a Message from the resolved topic, the tag, an optional key and the serialized body. The only user property either of them puts on it is the trace id, via msg.putUserProperties("TraceId", traceId). A business caller has no hook between building the message and handing it to the producer. Anything it wants a consumer to see must therefore ride inside the serialized body. The overloads take no map, no callback and no message of the caller's own, so nothing else can get onto the message.

I want a third public overload that takes everything the keyed overload takes plus a Map<String, String> of user properties. The existing six- and seven-argument signatures stay exactly as they are. The batch task scheduler and the traversal task both call the six-argument form, and both the keyed and unkeyed forms are called elsewhere. Their arguments, their resolved topics, their messages and their exceptions must not change.

The awkward part is that the two existing overloads are almost the same method written twice. After the message is built, each does the same work: the trace lookup with its fallback to MqMessageListener.traceIds, the executer lookup, the choice between the transactional and synchronous producer, and the clearing of ResourceException.MQ_THREAD_EXCEPTION. Each also does the class-name lookup, the send, and the two catch blocks with their cache writes and rethrow precedence. If I add a third copy for properties, any later fix has to be made three times. The copies have already drifted, because all the explanatory comments live only in the first one.

So I take the route the code already suggests. Everything from the trace id onward moves into one private method, sendTranMsg, which receives the built message, the resolved topic, the tag, the body and the optional property map. Each public overload keeps only what really differs between them: resolving the topic through the property configurer and constructing the Message. I do not move message construction into the shared method with a "key may be null" rule for all overloads. That would quietly change what the keyed overload does when someone passes a null key. Today that call goes straight to new Message(topic, tag, key, bytes), and I want it to keep doing that.

The shared body is the keyed overload's body, and the comments from the unkeyed overload move in beside it. That keeps the explanations about trace fallback, the thread-local argument, producer fallback, exception precedence and the cache status writes next to the only code they now describe. The unkeyed overload shrinks to the topic resolution, the three-argument Message constructor and a call with a null map. The keyed overload becomes the same with the four-argument constructor. The comment in the keyed overload that says it "follows the same flow as the overload above" would be misleading now that both delegate, so it becomes a note that the key is the only difference.

The new overload decides the constructor from the key. A null key gives new Message(topic, tag, bytes), so the message matches what the unkeyed overload produces. A non-null key gives the four-argument constructor. Callers who want properties but no key pass null rather than needing a fourth public overload. I deliberately do not add an unkeyed overload with a trailing map. Its parameter list would be (Object, String, Object, String, String, Object, Map), and with a Map body that sits badly beside the existing (…, String, Object) keyed form. A caller whose body happens to be a Map<String, String> could hit an ambiguous-call error at compile time. Adding only an eight-argument method means no existing call site can resolve differently.

Order matters for the trace id. The caller's properties are copied first, and the TraceId put comes afterwards on its own line, so if a caller includes an entry named TraceId, the trace lookup overwrites it. Trace propagation is the reason the property exists at all. The consumer side probably reads it back to restore the trace, so a business map must not be able to hijack it. What the TraceId line puts when neither EagleEye nor the listener has an id is untouched: it still puts whatever the fallback returned.

Entries whose name is blank or whose value is null are skipped. The message's user properties are probably kept in a java.util.Properties, which rejects null keys and values. Passing such an entry through would most likely throw NullPointerException before the send. At that point the executer argument has not even been set for this send. Skipping keeps a sloppy map from aborting a transaction. A blank name would also be meaningless to any consumer. A null map is treated as no properties, which is what both existing overloads pass.

Here is an example under the present lines. Take sendMsg(service, "save", "arg-2", "ORDER_TOPIC", "tran", "key-2", "body-2"). The topic is resolved from the property key ORDER_TOPIC, the message gets tag tran and key key-2, and the only user property is TraceId. Under the new lines the same call resolves the same topic, builds the same message and then runs the shared method with a null map. The message again carries only TraceId. The executer, producer, cache write on success and debug line are the same as before.

A second example uses the new overload: sendMsg(service, "save", "arg-4", "ORDER_TOPIC", "tran", null, "body-4", map). The map holds orderType=refund, TraceId=spoofed and note=null, and the current EagleEye trace id is abc. The message is built without a key and gets orderType=refund. The note entry is skipped, and TraceId ends up as abc rather than spoofed. There is no equivalent call today, because the only way to carry orderType would be to put it inside body-4.

The exception paths need care because the shared method now contains both catch blocks. The Throwable catch rethrows e, which compiles in the original because the try body throws no checked exception, and Java's precise rethrow lets the Throwable through a method without a throws clause. The shared method has the same try body and no throws clause, so that still holds. className stays local to the shared method, and the lookup through ClassUtils.getTarget still runs after MQ_THREAD_EXCEPTION is cleared and before the send. The order of steps for an existing call is therefore the original one. The only extra step is a null check on the map.

Apart from the new method, the class header comment needs one change. It lists what each send does, so it now mentions that caller-supplied user properties are copied onto the message before the trace id is attached. The debug line still prints msg.getKey(), which is null for unkeyed messages as before. The producer lookup still uses the resolved topic passed in, not one read back from the message.

A test should send through the new overload against the native setup and check on the consumer side that a normal property arrives with its value. It should also check that a TraceId entry in the map does not replace the real trace id, and that a null-valued entry neither throws nor appears on the message. Another case should pass a null key and confirm that the received message has no key. The existing native and ONS tests for the six- and seven-argument forms should pass unchanged, including the "bad" argument cases that drive the rollback and exception paths. Those now run through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Sends transactional messages to the message queue and runs a caller-supplied business method as
  * the local transaction step. Each send resolves the topic through the pool's property configurer,
- * serializes the body, attaches a trace id and picks a producer for that topic. A cached executer
+ * serializes the body, copies any caller-supplied user properties onto the message, attaches a
+ * trace id and picks a producer for that topic. A cached executer
  * for the service and method gets the argument through a thread-local before the producer calls
  * back into it. The pool and cache service are static but set through instance setters, so a
  * setter must run before any send. When the pool is not native, the send outcome is stored in the
@@ -95,77 +96,7 @@
 		// message and the producer lookup.
 		topic = mqTranProducerPool.getPropertyConfigurer().getProperty(topic);
 		Message msg = new Message(topic, tag, SerializeUtils.serialize(body));
-
-		String traceId = getTraceId();
-		// When no EagleEye trace exists, this falls back to the id that MqMessageListener holds
-		// for this thread. A message sent while another is being consumed then keeps the incoming
-		// trace.
-		if (StringUtils.isBlank(traceId)) {
-			traceId = MqMessageListener.traceIds.get();
-		}
-
-		msg.putUserProperties("TraceId", traceId);
-		// Stores the argument in the shared executer's thread-local for the calling thread. This
-		// relies on the producer running the local transaction on that same thread during send.
-		LocalTransactionExecuter localTransactionExecuter = getLocalTranExecuter(mQLocalExecuterService, method, arg);
-		TransactionProducer transactionProducer = mqTranProducerPool.getTransactionProducer(topic);
-		if (transactionProducer == null) {
-			// With no transactional producer for the topic, the synchronous one is used instead.
-			transactionProducer = mqTranProducerPool.getSynTransactionProducer(topic);
-		}
-		// Clears any exception recorded earlier on this thread, so the catch blocks see only one
-		// raised during this send.
-		ResourceException.MQ_THREAD_EXCEPTION.set(null);
-		SendResult srt;
-		Object obj;
-		String className = null;
-		try {
-			// The real class name is only used for logging. If lookup fails, it stays null and the
-			// send still goes ahead.
-			obj = ClassUtils.getTarget(mQLocalExecuterService);
-			className = obj.getClass().getName();
-		} catch (Exception e1) {
-			log.error("获取生产者真实类出错，请检测代码", e1);
-		}
-		try {
-			srt = transactionProducer.send(msg, localTransactionExecuter, arg);
-			LogUtils.printMQProducerLog(className, method, msg, body);
-			if (!mqTranProducerPool.isNativeOns()) {
-				// Records success for this message id, expiring after MQ_TRAN_CHECK_EXPIRE.
-				cacheService.put(msg.getMsgID(), MqConstants.PRODUCT_SEND_STATUS_SUCCESS, MqConstants.MQ_TRAN_CHECK_EXPIRE);
-				if (isDebugEnabled)
-					log.debug("send tran msg msgId={" + msg.getMsgID() + "}  topic=" + topic + " tag=" + tag + "  key={" + msg.getKey() + "}  body={" + body + "}  SendResult={" + srt + "}");
-			}
-		} catch (ResourceException e) {
-			if (!mqTranProducerPool.isNativeOns()) {
-				cacheService.put(msg.getMsgID(), MqConstants.PRODUCT_SEND_STATUS_FAILURE, MqConstants.MQ_TRAN_CHECK_EXPIRE);
-			}
-			// A ResourceException recorded on the thread wins over the caught one and is the one
-			// rethrown.
-			ResourceException re = ResourceException.MQ_THREAD_EXCEPTION.get();
-			log.error("send tran msg exception msg={" + msg + "}  body={" + body + "} ", re);
-			if (re != null)
-				throw re;
-			else
-				throw e;
-		} catch (Throwable e) {
-			if (!mqTranProducerPool.isNativeOns()) {
-				// Writes the failure status only when the producer has assigned a message id.
-				if (msg.getMsgID() != null)
-					cacheService.put(msg.getMsgID(), MqConstants.PRODUCT_SEND_STATUS_FAILURE, MqConstants.MQ_TRAN_CHECK_EXPIRE);
-			}
-			// The same precedence applies here, and whichever exception is rethrown is also passed
-			// to the MQ error log.
-			ResourceException re = ResourceException.MQ_THREAD_EXCEPTION.get();
-			log.error("send tran msg exception msg={" + msg + "}  body={" + body + "} ", re);
-			if (re != null) {
-				LogUtils.printMQErrorLog(className, method, msg, body, re);
-				throw re;
-			} else {
-				LogUtils.printMQErrorLog(className, method, msg, body, e);
-				throw e;
-			}
-		}
+		sendTranMsg(mQLocalExecuterService, method, arg, topic, tag, msg, body, null);
 	}
 
 	/**
@@ -185,27 +116,85 @@
 	 * @param body
 	 */
 	public static void sendMsg(Object mQLocalExecuterService, String method, Object arg, String topic, String tag, String key, Object body) {
-		// Follows the same flow as the overload above, except that the message also carries the
-		// caller's key, which the debug line prints.
+		// Differs from the overload above only in that the message also carries the caller's key,
+		// which the debug line prints.
 		topic = mqTranProducerPool.getPropertyConfigurer().getProperty(topic);
 		Message msg = new Message(topic, tag, key, SerializeUtils.serialize(body));
+		sendTranMsg(mQLocalExecuterService, method, arg, topic, tag, msg, body, null);
+	}
+
+	/**
+	 * <p>
+	 * Description:.发送带用户属性的事务消息去Mq
+	 * </p>
+	 * 
+	 * @param mQLocalExecuterService
+	 *            本地业务类，需要在mq提交成功后执行的本地业务类
+	 * @param method
+	 *            本地事务执行时调用的本地业务方法名
+	 * @param arg
+	 *            本地业务方法参数
+	 * @param topic
+	 * @param tag
+	 * @param key
+	 *            may be null, in which case the message carries no key
+	 * @param body
+	 * @param userProperties
+	 *            copied onto the message before the trace id; entries with a blank name or a null
+	 *            value are skipped, and an entry named TraceId is replaced by the trace id
+	 */
+	public static void sendMsg(Object mQLocalExecuterService, String method, Object arg, String topic, String tag, String key, Object body, Map<String, String> userProperties) {
+		// The topic argument is a property key here too.
+		topic = mqTranProducerPool.getPropertyConfigurer().getProperty(topic);
+		Message msg;
+		if (key == null)
+			msg = new Message(topic, tag, SerializeUtils.serialize(body));
+		else
+			msg = new Message(topic, tag, key, SerializeUtils.serialize(body));
+		sendTranMsg(mQLocalExecuterService, method, arg, topic, tag, msg, body, userProperties);
+	}
+
+	/**
+	 * Runs the send for every overload once the topic is resolved and the message built. The
+	 * caller's user properties are copied first, so the trace id put afterwards always wins.
+	 */
+	private static void sendTranMsg(Object mQLocalExecuterService, String method, Object arg, String topic, String tag, Message msg, Object body, Map<String, String> userProperties) {
+		if (userProperties != null) {
+			for (Map.Entry<String, String> entry : userProperties.entrySet()) {
+				// Blank names and null values are skipped rather than handed to the message.
+				if (StringUtils.isBlank(entry.getKey()) || entry.getValue() == null)
+					continue;
+				msg.putUserProperties(entry.getKey(), entry.getValue());
+			}
+		}
 
 		String traceId = getTraceId();
+		// When no EagleEye trace exists, this falls back to the id that MqMessageListener holds
+		// for this thread. A message sent while another is being consumed then keeps the incoming
+		// trace.
 		if (StringUtils.isBlank(traceId)) {
 			traceId = MqMessageListener.traceIds.get();
 		}
 
+		// Put after the caller's properties, so a caller entry named TraceId is replaced here.
 		msg.putUserProperties("TraceId", traceId);
+		// Stores the argument in the shared executer's thread-local for the calling thread. This
+		// relies on the producer running the local transaction on that same thread during send.
 		LocalTransactionExecuter localTransactionExecuter = getLocalTranExecuter(mQLocalExecuterService, method, arg);
 		TransactionProducer transactionProducer = mqTranProducerPool.getTransactionProducer(topic);
 		if (transactionProducer == null) {
+			// With no transactional producer for the topic, the synchronous one is used instead.
 			transactionProducer = mqTranProducerPool.getSynTransactionProducer(topic);
 		}
+		// Clears any exception recorded earlier on this thread, so the catch blocks see only one
+		// raised during this send.
 		ResourceException.MQ_THREAD_EXCEPTION.set(null);
 		SendResult srt;
 		Object obj;
 		String className = null;
 		try {
+			// The real class name is only used for logging. If lookup fails, it stays null and the
+			// send still goes ahead.
 			obj = ClassUtils.getTarget(mQLocalExecuterService);
 			className = obj.getClass().getName();
 		} catch (Exception e1) {
@@ -215,6 +204,7 @@
 			srt = transactionProducer.send(msg, localTransactionExecuter, arg);
 			LogUtils.printMQProducerLog(className, method, msg, body);
 			if (!mqTranProducerPool.isNativeOns()) {
+				// Records success for this message id, expiring after MQ_TRAN_CHECK_EXPIRE.
 				cacheService.put(msg.getMsgID(), MqConstants.PRODUCT_SEND_STATUS_SUCCESS, MqConstants.MQ_TRAN_CHECK_EXPIRE);
 				if (isDebugEnabled)
 					log.debug("send tran msg msgId={" + msg.getMsgID() + "}  topic=" + topic + " tag=" + tag + "  key={" + msg.getKey() + "}  body={" + body + "}  SendResult={" + srt + "}");
@@ -223,6 +213,8 @@
 			if (!mqTranProducerPool.isNativeOns()) {
 				cacheService.put(msg.getMsgID(), MqConstants.PRODUCT_SEND_STATUS_FAILURE, MqConstants.MQ_TRAN_CHECK_EXPIRE);
 			}
+			// A ResourceException recorded on the thread wins over the caught one and is the one
+			// rethrown.
 			ResourceException re = ResourceException.MQ_THREAD_EXCEPTION.get();
 			log.error("send tran msg exception msg={" + msg + "}  body={" + body + "} ", re);
 			if (re != null)
@@ -231,9 +223,12 @@
 				throw e;
 		} catch (Throwable e) {
 			if (!mqTranProducerPool.isNativeOns()) {
+				// Writes the failure status only when the producer has assigned a message id.
 				if (msg.getMsgID() != null)
 					cacheService.put(msg.getMsgID(), MqConstants.PRODUCT_SEND_STATUS_FAILURE, MqConstants.MQ_TRAN_CHECK_EXPIRE);
 			}
+			// The same precedence applies here, and whichever exception is rethrown is also passed
+			// to the MQ error log.
 			ResourceException re = ResourceException.MQ_THREAD_EXCEPTION.get();
 			log.error("send tran msg exception msg={" + msg + "}  body={" + body + "} ", re);
 			if (re != null) {
